The insights count request can crash instead of reporting. If the server answers successfully but no response data comes back, the success path dereferences it and throws, so the home screen never learns that no count is available. Any listener other than the widget's own count callback, or a navigation host that is not the home screen's insight callback, also ends in a cast exception, even though the code already drops the result when there is no host. Delivery should never throw. A success without data should be reported the same way as a failure, and a listener or host that cannot show a count should be ignored quietly.

Both delivery paths reach the home screen the same way. When `listener` is not null, the code casts it to `TalviraWidget.InsightsCountCallback` and reads `widget.navigationHost`. If that host is not null, it casts the host to `HomeScreenActivity.InsightCallback` and calls `onInsightCountChanged`. The failure path passes `(0, true)`. The success path passes `(data.getNumberOfInsights(), false)`, where `data` comes from `getResponseData()`.

The success path never checks `data`. A successful response with no body, or one that could not be turned into a `TalviraInsightsNumberData`, probably leaves `getResponseData()` returning null. The request then throws a NullPointerException inside `deliverData`, and the widget gets nothing. The failure report exists so the screen can show that no count is available, and this case should end up there. The two casts have a related problem. `NumberListener` is an empty interface, so any class may implement it and be passed to the constructor. A listener of another type, or a host that is a `NavigationHost` but not an `InsightCallback`, makes the request throw a ClassCastException. The comment even says "or these casts throw". This is out of step with the null-host case, which is already treated as "nowhere to show the count" and dropped.

My fix is to resolve the target once, in a small private helper. It returns the host as a `HomeScreenActivity.InsightCallback` only when the listener is an `InsightsCountCallback` and its host passes an `instanceof` check. Otherwise it returns null. `instanceof` is false for null, so the helper also covers the old `listener != null` and `navigationHost != null` checks. Both paths then read "if there is a callback, tell it". The two copies of the cast chain go away, and with them the chance that one path gets fixed and the other does not.

I considered giving `NumberListener` real callback methods so the casts disappear entirely. The widget's `InsightsCountCallback` implements that interface today, and I cannot be sure of the language level for default methods. Adding abstract methods would break it. A request that quietly ignores listeners it cannot serve fits how the null host is already handled. So the interface stays as it is.

For the missing body, I report failure, `onInsightCountChanged(0, true)`, rather than a count of zero. The existing comment explains why: success passes false so that a real zero stays distinguishable from the failure report of 0 with true. Reporting `(0, false)` for missing data would claim a real zero. The success path now resolves the callback first and returns early if there is none. Only then does it read the response data, so a request nobody can display never touches the data. `getResponseData()` is probably a plain getter, so reading it a little later should change nothing.

Some examples. A success whose data says 3 insights, with the widget's callback and a home-screen host, gives `(3, false)` today and still gives `(3, false)`. A success where `getResponseData()` returns null throws a NullPointerException today and will deliver `(0, true)`. A failure with a listener that is some other `NumberListener` throws ClassCastException today and will deliver nothing. A failure with a host that is not an `InsightCallback` also throws today, and will be dropped like the null host. A null listener does nothing, as before.

The comments need to follow the code. The note that the casts throw is no longer true. The null-host comment should cover any host that cannot show the count. The field's doc should say that only the widget's count callback is reported to. The success-versus-failure comment stays next to the success call because its meaning does not change.

A test should pin down these cases. A success with null data delivers exactly one `(0, true)`. A success with a real count delivers `(count, false)`, including zero as `(0, false)`. A failure delivers `(0, true)`. An unrelated `NumberListener`, a null host and a foreign host each finish without throwing and without a call.

@@ -15,7 +15,8 @@
 public class TalviraInsightsNumberRequest extends BaseRequest<TalviraInsightsNumberData> {
 
     /**
-     * The listener.
+     * The listener. Counts are only reported through a TalviraWidget.InsightsCountCallback whose
+     * navigation host can show them; any other listener is ignored.
      */
     public NumberListener listener;
 
@@ -38,19 +39,30 @@
     }
 
     /**
+     * Resolves the home screen callback that shows the insight count.
+     * @return The callback, or null when the listener or its navigation host cannot show a count.
+     */
+    private HomeScreenActivity.InsightCallback resolveInsightCallback() {
+        if (!(listener instanceof TalviraWidget.InsightsCountCallback)) {
+            return null;
+        }
+        final TalviraWidget.NavigationHost navigationHost = ((TalviraWidget.InsightsCountCallback) listener).widget.navigationHost;
+        if (!(navigationHost instanceof HomeScreenActivity.InsightCallback)) {
+            return null;
+        }
+        return (HomeScreenActivity.InsightCallback) navigationHost;
+    }
+
+    /**
      * Method is called on error.
      */
     @Override
     public void deliverResult(final NetworkResult result) {
-        if (listener != null) {
-            // The listener must be an InsightsCountCallback and the host a
-            // HomeScreenActivity.InsightCallback, or these casts throw.
-            TalviraWidget.NavigationHost navigationHost = ((TalviraWidget.InsightsCountCallback) listener).widget.navigationHost;
-            // A null host means there is nowhere to show the count, so the result is dropped.
-            if (navigationHost != null) {
-                // No count on failure
-                ((HomeScreenActivity.InsightCallback) navigationHost).onInsightCountChanged(0, true);
-            }
+        final HomeScreenActivity.InsightCallback insightCallback = resolveInsightCallback();
+        // Without a host that can show the count there is nowhere to show it, so the result is dropped.
+        if (insightCallback != null) {
+            // No count on failure
+            insightCallback.onInsightCountChanged(0, true);
         }
     }
 
@@ -59,14 +71,18 @@
      */
     @Override
     public void deliverData() {
-        if (listener != null) {
-            final TalviraInsightsNumberData data = getResponseData();
-            TalviraWidget.NavigationHost navigationHost = ((TalviraWidget.InsightsCountCallback) listener).widget.navigationHost;
-            // Success passes false, so a real count of zero stays distinguishable from the failure
-            // report of 0 with true.
-            if (navigationHost != null) {
-                ((HomeScreenActivity.InsightCallback) navigationHost).onInsightCountChanged(data.getNumberOfInsights(), false);
-            }
+        final HomeScreenActivity.InsightCallback insightCallback = resolveInsightCallback();
+        if (insightCallback == null) {
+            return;
         }
+        final TalviraInsightsNumberData data = getResponseData();
+        if (data == null) {
+            // A success without data carries no count, so it is reported like a failure.
+            insightCallback.onInsightCountChanged(0, true);
+            return;
+        }
+        // Success passes false, so a real count of zero stays distinguishable from the failure
+        // report of 0 with true.
+        insightCallback.onInsightCountChanged(data.getNumberOfInsights(), false);
     }
 }
